ifProcess and ifPrintf hold a class-wide lock while they read a few flags from the timer they are given, so threads checking different windows wait for each other and for any rule lookup using the same lock. Both also spell out the period flags separately, and ifProcess tests the same flag twice for thirty minutes and for one hour. Make these two checks independent of that lock, and state each period's flag and its next shorter period once. Every timer and period must give the same answer as today, including null input and its log messages.

Both ifProcess and ifPrintf are declared static synchronized, so each call takes the monitor of Util.class. The header comment says what that means: concurrent callers of any synchronized method here run one at a time. For these two methods the body under the lock is a null check and a switch that reads one to three boolean getters on the TimerWin passed in. Neither method writes anything or reads a mutable static field, so the lock protects no state that belongs to this class.

The cost falls on the window side. WinExcuteRunnable calls ifProcess with the period it works on, and it calls ifPrintf for the one-minute and five-minute periods, once even just to fill a debug message. Being a runnable, it probably runs on several threads for different streams. Those threads have no reason to meet, yet each check makes them queue on one monitor, and a rule lookup that walks a list can be holding it.

The second problem is in the switches themselves. ifPrintf maps a period to its own flag, and ifProcess repeats that mapping and adds the flag of the next shorter period. The repetition has already produced noise: the THIRTYMINUTES case tests isFiveMinuteTimerFlag twice, and the ONEHOUR case tests isOneHourTimerFlag at both ends of its condition. A reader has to stop and work out whether a third, different flag was meant there.

I take the existing behaviour as the rule. The comment above ifProcess speaks of the next shorter period, and each case agrees once the repeats are ignored: five minutes looks at one minute, thirty at five, one hour at thirty. Turning the repeated test into isOneMin would make thirty-minute windows fire on a plain one-minute tick, which changes what gets processed. Nothing in the code supports that, so the repeats simply go away and the results stay.

The shape I want is two small private helpers. isPeriodFlagSet answers whether the flag of one given period is set, and getShorterPeriod names the period one step down, or null when there is none. ifPrintf then becomes its null check followed by the first helper. ifProcess asks the same helper about the period itself, and only if that is false asks it about the shorter one. Each fact about a period is then written in exactly one place.

One alternative is to have ifProcess call ifPrintf for both periods. It would save a helper, but ifPrintf exists to decide about logging and carries its own null message, so the processing decision would hang on a method whose name says something else. Another is to walk down the periods by ordinal. That would tie the result to the declaration order of PeriodEnum and to it having no other constants, neither of which I want to assume.

It is important that the step down happens once only. A recursive version, where one hour asks whether thirty minutes should be processed, looks tidy but is wrong. Take a timer with only the five-minute flag set and the period ONEHOUR. Today the condition reads the one-hour flag, the thirty-minute flag and the one-hour flag again, all false, and returns false. Recursion would reach the five-minute flag and return true. With a single step, the new code checks ONEHOUR, then THIRTYMINUTES, and still returns false.

A positive case: only the thirty-minute flag is set and the period is ONEHOUR. The present ifProcess finds isOneHourTimerFlag false and isThirtyMinuteTimerFlag true, and returns true. The new one gets false for the period itself, takes THIRTYMINUTES from getShorterPeriod, finds that flag set and returns true. ifPrintf for the same input returns false before and after, because it never looks beyond the one-hour flag.

For ONEMINUTE there is nothing shorter, so getShorterPeriod returns null and ifProcess has to test for that before asking about the flag, since a switch on a null enum throws. Any constant outside the four cases falls to the default in both helpers: no flag, no shorter period, so false, which matches the default branches of today. The null checks at the top of both public methods stay where they are, with their messages untouched, and they also guarantee that the helpers never receive null from outside.

Dropping the lock deserves some care around visibility. Entering the monitor could in theory order a worker's reads after another thread's earlier use of the same lock. It would only help with the timer flags if the code setting them also took the Util.class monitor, which is improbable for a plain data type. The flags are probably set before the task is handed to a worker, and that hand-over gives the ordering. This still has to be checked where the TimerWin is filled and passed on.

I leave the lock on the find methods, because they iterate lists owned by their callers, and whether anything leans on that serialisation is a separate question. getPeriodEnum and getLogicOpEnum keep it too. RuleContext uses them while it builds rule contexts, and once the window checks no longer take the monitor, they cannot hold up a window. Keeping the change to the two checks makes it easy to reason about.

Two comments become false and have to follow. The header describes the lock, and I would have it say which methods still share it and why the window checks do not. The comment on printf says that, unlike the other helpers, it is not synchronized. That contrast no longer holds once ifProcess and ifPrintf are unlocked as well, so it should just say that the walk takes no lock. The comments on ifProcess and ifPrintf describe results and remain accurate.

For callers the signatures keep their names, parameters and return type, so the calls in WinExcuteRunnable compile as they are. Removing synchronized from a static method does not alter how it is called. What can be noticed is timing: two checks may now overlap, and if both are given null, their error messages may be logged at the same moment. printf already logs without the lock, so the logger is used that way in this class today.

A test should pin the full table: for each of the four periods, a timer with exactly one flag set, and the expected answer of both methods. That is sixteen combinations per method. ifPrintf is true only where flag and period agree, while ifProcess is also true one step down. I would add a timer with no flags, and null for either argument, all expecting false. The row with only the one-minute flag and THIRTYMINUTES matters most, since it catches anyone who later lets the step down run further.

@@ -2,8 +2,9 @@
  * Static helpers for a rule engine. They convert period lengths between seconds, milliseconds and
  * PeriodEnum, and decide from a TimerWin's flags whether a period window should be processed or
  * logged. They also find matching rule-context items in lists and log the whole rule context tree.
- * Every synchronized method here locks on Util.class, so concurrent callers of any of them run one
- * at a time.
+ * The find methods, getPeriodEnum and getLogicOpEnum lock on Util.class, so concurrent callers of
+ * any of them run one at a time. ifProcess and ifPrintf take no lock: they only read the TimerWin
+ * they are given, so window threads wait neither for each other nor for a rule lookup.
  */
 package com.zennorex.cep.core;
 
@@ -87,79 +88,68 @@
 	 * A period also fires when the flag of the next shorter period is set, so FIVEMINUTES with
 	 * only isOneMin true returns true. A null timer or period is logged and gives false.
 	 */
-	public static synchronized boolean ifProcess(TimerWin in, PeriodEnum periodEnumIn) {
+	public static boolean ifProcess(TimerWin in, PeriodEnum periodEnumIn) {
 		if (null == in
 				|| null == periodEnumIn) {
 			LOG.error("ifProcess input is null!");
 			return false;
 		}
 		
-		switch (periodEnumIn) {
-		case ONEMINUTE:
-			if (in.isOneMin()) {
-				return true;
-			}
-			return false;
-		case FIVEMINUTES:
-			if (in.isFiveMinuteTimerFlag() || in.isOneMin()) {
-				return true;
-			}
-			return false;
-			
-		case THIRTYMINUTES:
-			
-			if (in.isThirtyMinuteTimerFlag() || in.isFiveMinuteTimerFlag() || in.isFiveMinuteTimerFlag()) {
-				return true;
-			}
-			return false;
-		case ONEHOUR:
-			if (in.isOneHourTimerFlag() || in.isThirtyMinuteTimerFlag() || in.isOneHourTimerFlag()) {
-				return true;
-			}
-			return false;
-			
-		default:
-			return false;
-		}
+		if (isPeriodFlagSet(in, periodEnumIn)) {
+			return true;
+		}
+		// Only one step down: ONEHOUR looks at THIRTYMINUTES but never at FIVEMINUTES.
+		PeriodEnum shorterPeriod = getShorterPeriod(periodEnumIn);
+		return null != shorterPeriod && isPeriodFlagSet(in, shorterPeriod);
 	}
 
 	/**
 	 * Unlike ifProcess, this is true only when the flag of the period itself is set. FIVEMINUTES
 	 * with only isOneMin true returns false.
 	 */
-	public static synchronized boolean ifPrintf(TimerWin in, PeriodEnum periodEnumIn) {
+	public static boolean ifPrintf(TimerWin in, PeriodEnum periodEnumIn) {
 		if (null == in
 				|| null == periodEnumIn) {
 			LOG.error("The timer={}, periodEnumIn={}.", in, periodEnumIn);
 			return false;
 		}
 		
+		return isPeriodFlagSet(in, periodEnumIn);
+	}
+	
+	/**
+	 * Reads the one flag of the timer that belongs to the given period. A period without a flag
+	 * gives false. Neither argument may be null.
+	 */
+	private static boolean isPeriodFlagSet(TimerWin in, PeriodEnum periodEnumIn) {
 		switch (periodEnumIn) {
 		case ONEMINUTE:
-			if (in.isOneMin()) {
-				return true;
-			}
-			return false;
+			return in.isOneMin();
 		case FIVEMINUTES:
-			if (in.isFiveMinuteTimerFlag()) {
-				return true;
-			}
-			return false;
-			
+			return in.isFiveMinuteTimerFlag();
 		case THIRTYMINUTES:
-			
-			if (in.isThirtyMinuteTimerFlag()) {
-				return true;
-			}
-			return false;
+			return in.isThirtyMinuteTimerFlag();
 		case ONEHOUR:
-			if (in.isOneHourTimerFlag()) {
-				return true;
-			}
-			return false;
-			
+			return in.isOneHourTimerFlag();
 		default:
 			return false;
+		}
+	}
+	
+	/**
+	 * Returns the period one step below the given one, e.g. FIVEMINUTES for THIRTYMINUTES, or
+	 * null when there is none, as for ONEMINUTE.
+	 */
+	private static PeriodEnum getShorterPeriod(PeriodEnum periodEnumIn) {
+		switch (periodEnumIn) {
+		case FIVEMINUTES:
+			return PeriodEnum.ONEMINUTE;
+		case THIRTYMINUTES:
+			return PeriodEnum.FIVEMINUTES;
+		case ONEHOUR:
+			return PeriodEnum.THIRTYMINUTES;
+		default:
+			return null;
 		}
 	}
 	
@@ -249,7 +239,7 @@
 	
 	/**
 	 * Walks the tree depth-first: stream, period key, dimension, then each filter's logic ops
-	 * before its indicators through printf2. Unlike the other helpers it is not synchronized.
+	 * before its indicators through printf2. It takes no lock while it walks the maps and lists.
 	 */
 	public static void printf(Map<String, RuleContextTimerWin> in) {
 		Iterator<Map.Entry<String, RuleContextTimerWin>> iter = in.entrySet().iterator();
